The side letter bar gives no visual feedback while it is being dragged. The touched state paints a fully transparent colour, so it shows nothing, and the selected label looks exactly like every other label. On heights that are not a multiple of the label count, the drawn labels also drift away from the bands that select them, so the bottom labels sit slightly above where the finger picks them. While the finger is down, the bar should show that it is active and mark the current label, and each label should be drawn inside its own touch band. When no listener is set, the overlay and the highlight should still follow the finger.

The bar has two halves that do not quite agree. dispatchTouchEvent turns a y coordinate into an index with floating-point arithmetic, (int) (y / getHeight() * letters.length), and stores it in selectedIndex. It also sets touched on ACTION_DOWN and calls invalidate whenever the selection moves. onDraw, however, never reads selectedIndex. The only thing it does with touched is canvas.drawColor(0x00000000), which is a fully transparent colour drawn with the default source-over mode and so leaves the canvas unchanged. Every invalidate during a drag redraws an identical picture. The only feedback the user gets is the overlay TextView, and that exists only if the activity supplies one.

The layout in onDraw uses integer division, height / letters.length, for its slot height, while the hit test divides in floating point. Take a height of 610. The hit test gives bands of 610 / 30 ≈ 20.33 pixels, so index 14, the label "K", is selected for y from about 284.67 up to 305. onDraw uses slots of 20, so "K" gets its baseline at 20 * 15 = 300, and "Z" gets its baseline at 600 although its band runs from about 589.67 to 610. The error grows toward the bottom, and the last ten pixels of the view hold no label even though they select "Z". With a height of 600 the two agree exactly, which is why the example in the existing comment looks fine.

The drawing loop also does more work than it should. It calls paint.reset() after every label and then, for each of the thirty labels on every frame, sets the text size, anti-aliasing and colour again and looks up the dimension and the colour resource each time. Once the bar redraws on every label change during a drag, this loop runs on every move that crosses a band, so it is worth configuring the paint once.

On the touch side, the ACTION_DOWN and ACTION_MOVE branches are two copies of the same block. Both guard everything with listener != null, so without a listener nothing happens: selectedIndex stays -1, the overlay stays hidden and there is no redraw. The existing comment says so. The listener only needs to be told about changes. The selection and the overlay are the view's own state and have no reason to depend on whether anyone is listening. Once the selection is drawn, the dependency becomes visible, so I want to break it.

I plan to rewrite onDraw around three things. When touched is true, it draws a translucent rounded background across the whole view. The label whose index equals selectedIndex is drawn in a contrasting colour and bold. The slot height becomes a float, height / (float) letters.length, so drawing and hit testing share one division. In the 610 example "K" then has its baseline at 15 * 20.33 ≈ 305, the bottom of its band, and "Z" at 610, matching the bottom of the view in the same way the old code put it at 600 for a height of 600. The centring expression becomes width / 2f so that odd widths centre on the half pixel. That is a shift of half a pixel at most.

For the colours I considered adding colour resources next to c_ecbd6c. That would mean changing resource files that this class does not own, so I am using two private int constants instead: a 0x33000000 translucent black for the background and opaque white for the selected label. White on a darkened strip stays readable whatever the page behind the bar looks like. The normal label colour still comes from R.color.c_ecbd6c, and the text size still comes from R.dimen.side_letter_bar_letter_size. Both are now read once in a small init method that all three constructors call.

The paint becomes final and is created with Paint.ANTI_ALIAS_FLAG, so anti-aliasing no longer has to be switched on per label. A second paint carries the background colour, and a reused RectF avoids allocating in onDraw. Inside the loop only the colour and the typeface change between the normal and the selected state, with Typeface.DEFAULT_BOLD for the selected label and Typeface.DEFAULT for the rest. Since paint.reset() is gone, the typeface has to be set explicitly on every label. Otherwise the bold would leak onto the labels after the selected one. The label is measured after the typeface is set, so the bold label is centred on its own width. The javadoc on the paint field, which claims the paint is reset after each label, would become false, so I am rewriting it.

The background is drawn with drawRoundRect and a corner radius of half the width. A narrow bar then gets a pill-shaped strip rather than a hard rectangle, and drawRoundRect with a RectF exists on every API level, so nothing about the minimum SDK changes. The background is drawn before the labels, so the labels sit on top of it.

For the touch handling I am pulling the shared branch into a private method that takes the computed index. It returns early if the index equals the current selectedIndex or falls outside 0 to letters.length - 1. Otherwise it calls the listener if there is one, then stores the index, invalidates and shows the overlay with the label's text. That keeps the original order of callback first, then state and redraw. ACTION_MOVE just calls it. ACTION_DOWN sets touched, calls invalidate unconditionally so the background appears even when the press lands outside the valid range, and then calls it. The locals oldState and listener in dispatchTouchEvent become unnecessary and go away. The shadowing comment on the index computation stays accurate, because the range check it refers to is now in the helper further down the file. The UP and CANCEL branch is unchanged: it clears touched, resets selectedIndex to -1, invalidates and hides the overlay, so the background and highlight disappear on release.

With the listener set, which is how the city picker uses the bar since it installs both the overlay and a listener, the callback sequence is the same as today. For example, a height of 600 and a DOWN at y 95 gives index 4. Today that calls onLetterChanged("A"), sets selectedIndex to 4 and shows "A" in the overlay. After the change it does the same and additionally draws the strip and a white, bold "A". A MOVE to y 99 still maps to 4 and is not reported again, and a MOVE to y 105 maps to 5 and reports "B" once. Without a listener, the same DOWN today only flips touched to true and draws nothing. After the change it selects index 4, shows "A" in the overlay and highlights it, with no callback.

The edge cases in the index formula stay as they are, because changing them would alter which labels callers receive. A y slightly above the top still truncates to 0 and selects "当前". A y at or below the bottom still yields an index of 30 or more, which is ignored, so the last selected label stays highlighted while the finger drifts off the bottom. The selection only exists between DOWN and UP or CANCEL, so the highlight never outlives the touch. dispatchTouchEvent still returns true without calling super, so the onTouchEvent override remains unreachable through dispatch, exactly as before.

A test should pin down the touch contract, since that is where the refactoring could slip. A Robolectric test can lay out the view at a height of 600, dispatch a DOWN at y 95 and assert that the overlay is visible with text "A" and that the listener was called exactly once with "A". It should then check that a MOVE within the same band produces no second call, that a MOVE to y 105 reports "B", and that UP hides the overlay. A second case without a listener should assert that the overlay still shows "A" after the DOWN. A third case can check that a MOVE to y 600 leaves the overlay on the previous label. The drawing change is easiest to confirm by eye, but a test drawing into a bitmap-backed canvas at a height of 610 could check that nothing is painted below the baseline of "Z" except the background.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,11 +30,22 @@
         "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     };
 
-    /**
-     * Reset after each label in onDraw, so text size, anti-aliasing and colour are set again for
-     * every label.
-     */
-    private Paint paint = new Paint();
+    // 触摸时的背景色（半透明黑）
+    private static final int TOUCHED_BACKGROUND_COLOR = 0x33000000;
+    // 选中字母的颜色
+    private static final int SELECTED_LETTER_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Text size and anti-aliasing are configured once in init; onDraw only switches colour and
+     * typeface between the normal and the selected label.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 触摸时的背景画笔
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 背景区域，复用以避免在 onDraw 中分配对象
+    private final RectF backgroundRect = new RectF();
+    // 普通字母颜色
+    private int normalColor;
     // 是否发生触摸
     private boolean touched = false;
     // 事件监听器
@@ -44,14 +57,27 @@
 
     public SideLetterBar(Context context) {
         super(context);
+        init();
     }
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SideLetterBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     *
+     * Description : 初始化画笔
+     */
+    private void init() {
+        paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
+        normalColor = getResources().getColor(R.color.c_ecbd6c);
+        backgroundPaint.setColor(TOUCHED_BACKGROUND_COLOR);
     }
 
     /**
@@ -65,10 +91,6 @@
 
         // 触摸的Y坐标
         final float y = event.getY();
-
-        // 更新选中项
-        final int oldState = selectedIndex;
-        final OnLetterChangedListener listener = this.listener;
 
         // Shadows the field. Example: height 600 and y 95 give 95 / 600 * 30 = 4.75, truncated to
         // 4, the label "A". A y slightly above the top, above -20 in this example, still truncates
@@ -79,25 +101,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touched = true;
-                // Nothing is updated, not even selectedIndex or the overlay, unless a listener is
-                // set; a touch that stays on the same label is not reported twice.
-                if (oldState != selectedIndex && listener != null) {
-                    if (selectedIndex >= 0 && selectedIndex < letters.length) {
-                        // 回调
-                        listener.onLetterChanged(letters[selectedIndex]);
-
-                        this.selectedIndex = selectedIndex;
-
-                        // 重绘
-                        invalidate();
-
-                        if (overlay != null) {
-                            overlay.setVisibility(View.VISIBLE);
-                            overlay.setText(letters[selectedIndex]);
-                        }
-                    }
-
-                }
+                // 按下时立即重绘，显示触摸背景
+                invalidate();
+                updateSelection(selectedIndex);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -111,23 +117,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (oldState != selectedIndex && listener != null) {
-                    if (selectedIndex >= 0 && selectedIndex < letters.length) {
-                        // 回调
-                        listener.onLetterChanged(letters[selectedIndex]);
-
-                        this.selectedIndex = selectedIndex;
-
-                        // 重绘
-                        invalidate();
-
-                        if (overlay != null) {
-                            overlay.setVisibility(View.VISIBLE);
-                            overlay.setText(letters[selectedIndex]);
-                        }
-                    }
-
-                }
+                updateSelection(selectedIndex);
                 break;
         }
         // Every event is consumed here without calling super, so onTouchEvent and any
@@ -143,25 +133,54 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (touched) {
-            canvas.drawColor(0x00000000);
-        }
-
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a height of 600 gives slots of 20 pixels, and label i has its baseline
-        // at the bottom of its slot, 20 * (i + 1), so the last baseline lands at 600.
-        int singleHeight = height / letters.length;
+
+        if (touched) {
+            // 触摸时绘制半透明圆角背景，提示导航栏正在被拖动
+            backgroundRect.set(0, 0, width, height);
+            canvas.drawRoundRect(backgroundRect, width / 2f, width / 2f, backgroundPaint);
+        }
+
+        // Float division, matching dispatchTouchEvent: a height of 610 gives slots of about 20.33
+        // pixels, so every label is drawn inside the band that selects it; label i has its
+        // baseline at the bottom of its slot, so the last baseline lands at 610.
+        float singleHeight = height / (float) letters.length;
 
         for (int i = 0, len = letters.length; i < len; i++) {
-            paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? SELECTED_LETTER_COLOR : normalColor);
+            paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Centres the label by subtracting half its measured width from the middle of the
             // view.
-            float x = width / 2 - paint.measureText(letters[i]) / 2;
-            paint.setAntiAlias(true);
-            paint.setColor(getResources().getColor(R.color.c_ecbd6c));
+            float x = width / 2f - paint.measureText(letters[i]) / 2;
             canvas.drawText(letters[i], x, singleHeight * i + singleHeight, paint);
-            paint.reset();
+        }
+    }
+
+    /**
+     *
+     * Description : 更新选中项。超出范围的索引被忽略，停留在同一字母上不会重复回调；
+     * 没有设置监听器时，选中项与浮动提示同样会更新。
+     */
+    private void updateSelection(int index) {
+        if (index == selectedIndex || index < 0 || index >= letters.length) {
+            return;
+        }
+
+        if (listener != null) {
+            // 回调
+            listener.onLetterChanged(letters[index]);
+        }
+
+        selectedIndex = index;
+
+        // 重绘
+        invalidate();
+
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+            overlay.setText(letters[index]);
         }
     }
 
